The clock-check routines in the fourth screen's activity (logTimeCheck1 through logTimeCheck4) are meant to report one of three outcomes: time went backwards, stood still, or moved forward. Today each comparison reads the clock again, so the "stood still" test is made against a different reading from the "went backwards" test. The printed message can describe a pair of readings that no single comparison ever saw. For example, a clock that did not advance between the first two reads can still be reported as moving forward. Each routine should take one later reading and classify that single pair consistently.

The four logTimeCheck methods share one body. Each stores a first reading of System.currentTimeMillis() in currentTime. It then checks System.currentTimeMillis() < currentTime to print "Time travelling, woo hoo!". If that fails, it checks System.currentTimeMillis() == currentTime to print "Time stood still!". Otherwise it prints "Ok, time still moving forward". The doc comment on logTimeCheck1 admits the behaviour: each comparison takes a fresh reading, so the result depends on timing and on clock changes.

That is the fault. The method is meant to be a three-way report on how the clock moved between two moments. A three-way report only makes sense if all three branches look at the same pair of values. Here the first branch compares the first reading with a second reading, and the second branch compares the first reading with a third. The else branch is reached when the second reading is not below the first and the third reading is not equal to it. That is not the same as "the clock moved forward".

A concrete case shows it. Suppose the reads return 1000, 1000 and 1001. The first test is 1000 < 1000, which is false. The next read is 1001, so the equality test 1001 == 1000 is also false, and the method prints "Ok, time still moving forward". Yet the second reading matched the first exactly, and the branch written for that case never saw it. The inline comment in logTimeCheck1 already describes one case that prints "Time stood still!": both later reads equal the first, as in 1000, 1000, 1000. Whether the message appears therefore depends on a third read that nobody asked about.

The reverse case is worse when the wall clock gets adjusted. Suppose the reads are 1000, 1001 and 1000, because a clock step landed between the second and third read. The backwards test 1001 < 1000 is false. The equality test 1000 == 1000 is true, so the method prints "Time stood still!", though the second reading was above the first. A step far enough back can also let the third read fall below the first while the report still says the clock moved forward, because the backwards test had already used up its reading.

The fix is to take exactly one later reading, keep it in a local next to currentTime, and compare that one value in both conditions. Then the branches split a single pair cleanly. The later value is either below the first, equal to it, or above it, and exactly one message matches. With the same reads as before, 1000 then 1000, the new code compares 1000 < 1000, which is false, and then 1000 == 1000, which is true. It prints "Time stood still!", the answer the pair calls for. With 1000 then 1001, it prints "Ok, time still moving forward". With 1000 then 999, it prints "Time travelling, woo hoo!". The method never makes a third read, so nothing after the pair can change the outcome.

I considered folding the four copies into one shared private helper that the four public methods call. The file's pattern is plain, self-contained methods repeated by number, much like the printHello, throwFailure and currentDate families. A helper would not make the fix more correct; it would only change how the file is laid out. I keep each method self-contained and give each one the same three-line change, so all four behave identically and each still stands alone.

I also considered comparing against a pre-computed difference, later minus first, and branching on its sign. That is equivalent for the values currentTimeMillis returns, since the difference of two such longs does not overflow in practice. It reads less directly than comparing the two readings by name, and it changes the shape of every condition. Keeping the conditions as plain < and == on a named later reading stays closest to the present lines and their messages.

The three message strings stay exactly as they are, and so does the branch order: backwards first, then equal, then forward. Callers that capture standard output still see one of the same three lines per call. What changes is only which line they see for a given pair of clock values. The new choice is the one the messages always implied. The methods still return nothing, still take no arguments, and still keep no state between calls, so the note at the top of the file about methods running in any order remains true.

The comments in logTimeCheck1 must change with the code. The doc comment currently says each comparison takes a fresh reading and that the result varies with timing. After the fix that first half is false. The result still depends on the clock, because it reports what the clock did, but it now depends only on the two readings taken. I reword the doc comment to say the method takes one reading before and one after and classifies that pair. The inline comment about "Time stood still!" describes three equal reads. I change it to say the message appears when the second read equals the first, with the example 1000 then 1000.

There are edge cases. Millisecond resolution means two back-to-back reads often return the same value, so "Time stood still!" becomes the common outcome on a fast device. That is correct for the pair measured and matches what the old equality branch was aiming at. Clock adjustments between the two reads can still produce "Time travelling, woo hoo!". That is the intended meaning of the branch, and it is now reported from the same pair that the other branches would have used. Nothing here can throw, and no reading is stored beyond the call.

The locals are named to read cleanly beside currentTime. I call the second one laterTime, declared as a long directly after the first read, in the same tab-indented style the methods already use. The declarations sit above the if, so the rest of each method's structure, including the closing braces, stays untouched.

A test would pin the pairing down if the clock reads could be controlled. Since the methods call System.currentTimeMillis directly, the practical check is on the logic. For any run, the output must be exactly one of the three lines. It must also never be "Ok, time still moving forward" when the two reads were equal. Capturing System.out around many calls and confirming that each call prints exactly one line is a cheap guard. A review of the four methods should also confirm that none of them calls System.currentTimeMillis more than twice.

Since logTimeCheck2, logTimeCheck3 and logTimeCheck4 are copies, each needs the same treatment. Leaving one behind would keep the inconsistent report alive under a different name. I apply the single later reading to all four and check that both conditions in each method refer to laterTime rather than to a fresh call.

@@ -98,15 +98,16 @@
 	}
 
 	/**
-	 * Three-way report on clock movement. Each comparison takes a fresh reading, so the result
-	 * varies with timing and with system clock changes.
+	 * Three-way report on clock movement. It takes one reading before and one after and
+	 * classifies that single pair, so exactly one message matches what the clock did between them.
 	 */
 	public void logTimeCheck1() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			// Printed when both later reads equal the first, for example 1000, 1000, 1000.
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < currentTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == currentTime) {
+			// Printed when the second read equals the first, for example 1000 then 1000.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -127,9 +128,10 @@
 
 	public void logTimeCheck2() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < currentTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == currentTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -146,9 +148,10 @@
 
 	public void logTimeCheck3() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < currentTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == currentTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -157,9 +160,10 @@
 
 	public void logTimeCheck4() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < currentTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == currentTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
